The week contribution list can lose paging for good. Once a short page has switched load-more off, a pull to refresh that brings back a full page does not switch it on again, although the guard history list recovers in the same situation. A failed request is also never reflected in the refresh layout: this callback leaves the refresh or load-more animation running. Both lists should page alike, and a failure should end its animation as failed while keeping the entries already loaded. A load-more that succeeds after a failed first load should work too.

The callback serves two requests of GuardFragment: the week contributions are requested with mode 0 and the guard history with mode 1. Both send a page number and a page size, so both are paged lists and a user would expect them to behave the same. onSuccess nevertheless has one full branch per mode, and the two differ in only one respect, which is what happens when a full page arrives.

In both branches a null list, or one shorter than pageSize, calls setEnableLoadMore(false) and then finishLoadMoreWithNoMoreData. The default branch has an else that calls setEnableLoadMore(true). The mode 0 branch has no else, so nothing there ever turns load-more back on. Once a short page has switched it off, no later response in that mode can undo it, however many items it carries.

Take pageSize 20 in mode 0. A refresh that returns 12 items disables load-more, which is right. The user refreshes again later and 20 items come back. The present condition, 20 < 20, is false, so neither layout call runs and load-more stays disabled although a second page may well exist. With the same 20 items in mode 1, the else runs and paging resumes.

The second gap is in onFailure. Success ends the refresh animation for a "refresh" header and the load-more animation for a "loadmore" header. Failure only calls getClass on the fragment and returns false in either case. So after a failed request nothing in this callback tells the layout that the request is over. The base class could conceivably do so, but that is unlikely, since the success path does it here, and the animation is tied to this fragment's own binding.

The smallest repair for paging would be to copy the missing else into the mode 0 branch. That leaves two branches that do the same thing line for line, and it is precisely such a copy that can let them drift apart. I prefer one path with no switch on mode in onSuccess. The mode field and the constructor stay, because GuardFragment passes 0 and 1 and that must keep compiling; the field's comment has to change, since it describes a difference that disappears.

For the animation I want one private method that reads the "description" header and ends whichever animation belongs to it, taking a success flag. SmartRefreshLayout has finishRefresh and finishLoadMore overloads with a boolean, and the versions without arguments are the successful case. Passing true therefore keeps what success does today, and passing false lets the header or footer present the outcome as failed. A header with any other value still ends nothing.

Reusing the success handling for failures, say by passing it a null list, would be wrong. A null list counts as a short page, so a dropped connection would disable load-more and mark the list as complete, and a failed refresh would empty guards as well. A failure says nothing about how many entries exist. So onFailure should only end the animation and leave both guards and the load-more setting alone. It keeps returning false, so whatever the base class does with that value is unaffected.

As an example, say guards holds 20 entries and a request with the "loadmore" header fails. At present onFailure returns false and does nothing to the layout. Afterwards it calls finishLoadMore(false) and then returns false, guards still holds its 20 entries, and load-more remains enabled so the user can pull again. A failed "refresh" gets finishRefresh(false) in the same way, with the old entries still in place.

Touching the layout on failure brings one new hazard. A request may fail because the screen is closing, and by then the fragment may have dropped its binding. The present onFailure never reads binding, so it cannot break there, and I do not want to introduce a crash on that route. A check that binding is not null before ending the animation covers it. With no view there is no animation to end, so skipping the call loses nothing.

Ending a failed refresh also makes another sequence easier to reach. Today guards is created only under the "refresh" header when a refresh succeeds. If the very first refresh fails, guards is probably still null, and a following load-more that returns 5 items reaches addAll on null and throws. The new order creates the list whenever it is missing and clears it only for a refresh that finds one, so those 5 items are simply appended. A load-more that finds no list and brings no items now leaves an empty list instead of null.

For the end of the list I compute a single boolean, true when the list is not null and its size is at least pageSize. That is the exact opposite of the present short-page condition, so the boundary does not move: 19 items of 20 still end the list and 20 do not. The boolean goes straight to setEnableLoadMore, and finishLoadMoreWithNoMoreData follows only when it is false, in the same order as now. For mode 1 this gives the same calls as before, and updateView still comes last.

One consequence for mode 0 deserves attention. If the fragment's layout starts with load-more switched off, the first full week page will now switch it on. I take that as intended, since the request is paged. Something I cannot settle here is the page number: the fragment probably advances it before a load-more is sent, so a retry after a failure could ask for the following page. That still has to be checked in GuardFragment, because this callback has no knowledge of how the number is managed.

Tests should run both modes through the same cases. With pageSize 20, a refresh of 12 followed by a refresh of 20 must end with load-more enabled and 20 entries in guards. A null list must disable it. A failure under each header must end only the matching animation, pass false as the success flag, leave guards untouched and return false. Two further cases matter: a failure with binding null must not throw, and a successful load-more with guards null must leave exactly the items it brought.

@@ -1,9 +1,10 @@
 /*
- * Request callback for GuardFragment's paged guard list. onSuccess uses the request's
- * "description" header to tell a refresh from a load-more. A refresh empties guards and ends the
+ * Request callback for GuardFragment's paged guard lists. The request's "description" header
+ * tells a refresh from a load-more. On success, a refresh empties guards and ends the
  * refresh animation; a load-more ends the load-more animation. In both cases the page's items are
  * appended, the load-more state is updated from the page size, and updateView redraws. onBefore
- * and onAfter do nothing, and onFailure returns false in every mode.
+ * and onAfter do nothing. onFailure ends the same animation as failed, leaves guards and the
+ * load-more state as they are, and returns false in every mode.
  */
 package com.dx.prilalia.fragment;
 
@@ -19,8 +20,8 @@
 
 public final class RefreshCallback extends RequestCallback {
     /**
-     * The two success branches differ only in how a full page is handled: the default branch turns
-     * load-more back on, and mode 0 leaves it unchanged.
+     * Which of the owner's lists the request loads: 0 for the week contributions, 1 for the guard
+     * history. Responses are handled the same way for both.
      */
     public final int mode;
     public final GuardFragment owner;
@@ -28,6 +29,18 @@
     public RefreshCallback(GuardFragment guardFragment, int mode) {
         this.mode = mode;
         this.owner = guardFragment;
+    }
+
+    // Ends the animation that belongs to the request. The "description" header tells a refresh
+    // from a load-more, and a header that is neither value ends no animation.
+    private final void finishAnimation(Call call, boolean success) {
+        String description = call.request().header("description");
+        SmartRefreshLayout layout = (SmartRefreshLayout) this.owner.binding.source;
+        if ("refresh".equals(description)) {
+            layout.finishRefresh(success);
+        } else if ("loadmore".equals(description)) {
+            layout.finishLoadMore(success);
+        }
     }
 
     private final void doNothing() {
@@ -56,6 +69,10 @@
     public final boolean onFailure(Call call, XtomResult xtomResult) {
         int i = this.mode;
         GuardFragment guardFragment = this.owner;
+        // A request can fail while the screen is closing, when there is no layout left to update.
+        if (guardFragment.binding != null) {
+            finishAnimation(call, false);
+        }
         switch (i) {
             case 0:
                 guardFragment.getClass();
@@ -68,66 +85,27 @@
 
     @Override // app.network.RequestCallback
     public final void onSuccess(Call call, List list) {
-        int i = this.mode;
         GuardFragment guardFragment = this.owner;
-        switch (i) {
-            case 0:
-                // the request's "description" header tells a refresh from a load-more
-                String b2 = call.request().header("description");
-                if ("refresh".equals(b2)) {
-                    // guards is created on the first refresh and cleared on later ones, so each
-                    // refresh starts the list from empty.
-                    ArrayList arrayList = guardFragment.guards;
-                    if (arrayList == null) {
-                        guardFragment.guards = new ArrayList();
-                    } else {
-                        arrayList.clear();
-                    }
-                    ((SmartRefreshLayout) guardFragment.binding.source).finishRefresh();
-                } else if ("loadmore".equals(b2)) {
-                    ((SmartRefreshLayout) guardFragment.binding.source).finishLoadMore();
-                }
-                // Items are appended whatever the header says. Only the refresh branch empties the
-                // list first, and a header that is neither value ends no animation.
-                if (list != null && list.size() > 0) {
-                    guardFragment.guards.addAll(list);
-                }
-                // Example: with pageSize 20, a page of 12 items, or a null list, means the end has
-                // been reached, so load-more is disabled and marked as having no more data. A full
-                // page of 20 leaves load-more as it was in this mode.
-                if (list == null || list.size() < guardFragment.pageSize) {
-                    ((SmartRefreshLayout) guardFragment.binding.source).setEnableLoadMore(false);
-                    ((SmartRefreshLayout) guardFragment.binding.source).finishLoadMoreWithNoMoreData();
-                }
-                // Runs after the list and the refresh layout state are both settled.
-                guardFragment.updateView();
-                return;
-            default:
-                String b3 = call.request().header("description");
-                if ("refresh".equals(b3)) {
-                    ArrayList arrayList2 = guardFragment.guards;
-                    if (arrayList2 == null) {
-                        guardFragment.guards = new ArrayList();
-                    } else {
-                        arrayList2.clear();
-                    }
-                    ((SmartRefreshLayout) guardFragment.binding.source).finishRefresh();
-                } else if ("loadmore".equals(b3)) {
-                    ((SmartRefreshLayout) guardFragment.binding.source).finishLoadMore();
-                }
-                if (list != null && list.size() > 0) {
-                    guardFragment.guards.addAll(list);
-                }
-                // Unlike mode 0, a full page re-enables load-more. A list earlier marked as
-                // finished becomes pageable again once a full page arrives.
-                if (list == null || list.size() < guardFragment.pageSize) {
-                    ((SmartRefreshLayout) guardFragment.binding.source).setEnableLoadMore(false);
-                    ((SmartRefreshLayout) guardFragment.binding.source).finishLoadMoreWithNoMoreData();
-                } else {
-                    ((SmartRefreshLayout) guardFragment.binding.source).setEnableLoadMore(true);
-                }
-                guardFragment.updateView();
-                return;
+        // guards can still be missing on a load-more, when the first refresh has failed.
+        if (guardFragment.guards == null) {
+            guardFragment.guards = new ArrayList();
+        } else if ("refresh".equals(call.request().header("description"))) {
+            guardFragment.guards.clear();
         }
+        finishAnimation(call, true);
+        // Items are appended whatever the header says. Only a refresh empties the list first.
+        if (list != null && list.size() > 0) {
+            guardFragment.guards.addAll(list);
+        }
+        // Example: with pageSize 20, a page of 12 items, or a null list, means the end has been
+        // reached, so load-more is disabled and marked as having no more data. A full page of 20
+        // enables load-more, even if an earlier page had disabled it.
+        boolean fullPage = list != null && list.size() >= guardFragment.pageSize;
+        ((SmartRefreshLayout) guardFragment.binding.source).setEnableLoadMore(fullPage);
+        if (!fullPage) {
+            ((SmartRefreshLayout) guardFragment.binding.source).finishLoadMoreWithNoMoreData();
+        }
+        // Runs after the list and the refresh layout state are both settled.
+        guardFragment.updateView();
     }
 }
